An address that is edited more than once leaves a chain of change entries, each holding only the value just before it. Nothing says directly what IP address and netmask it had before editing began, or whether it has ended up back where it started. Code that must withdraw the old address, or skip an edit that cancels out, has to reconstruct this from the entries.

Let the address helper report the IP address and netmask from before the first recorded change, and whether the current pair differs from them. The entries recorded today must stay exactly as they are.

In setAttribute, the helper reads the old IP address or netmask back from networkAddress, compares it with the incoming value, and on a difference puts a SimpleChangeset holding old and new into the bridge's changeset. Each entry is right on its own, but the comparison only looks one step back. The value from before the first edit survives only as the old side of the earliest entry for that key, and nothing in the helper gives it out.

Take an address at 10.0.0.1 that is set to 10.0.0.2 and then to 10.0.0.3. The present lines record 10.0.0.1 to 10.0.0.2, then 10.0.0.2 to 10.0.0.3. Whoever needs the starting address has to pick the right entry. Now set it to 10.0.0.2 and then back to 10.0.0.1. Again two entries are recorded, although the address ends where it began, and no single entry says so. With my change the first sequence reports 10.0.0.1 as the original and counts as modified. The second reports the same original and counts as not modified.

The natural moment to capture the starting value is inside the existing difference check, where oldStrIPAddress or oldStrNetMask is already at hand. Only the first recorded change for each attribute may capture it, because later ones would overwrite the start with an intermediate value. An unchanged value never reaches that block, so setting the same string again neither creates an entry nor fixes an original.

I considered collapsing the entries instead, so that a second change would rewrite the first and a cancelled edit would vanish. That would alter what consumers of the changeset receive, and some of them probably replay the steps in order. I also considered searching bridge.getChangeset() on demand, but that ties the answer to how the changeset is stored and ordered, which is not this helper's concern. Remembering two values beside the bridge is smaller and leaves the recording alone.

Null needs care. A freshly created address may well have no IP address yet, so null can be a genuine previous value and cannot double as a marker for "nothing captured". I therefore keep a boolean per attribute. If an address goes from null to 10.0.0.1 and then to 10.0.0.2, the original stays null, which agrees with the old side of the first entry. This also means that an address filled in through these same recorded calls reports null as its start. That is consistent with the changeset, but a caller should be aware of it.

Before anything has been recorded for an attribute, its original is simply the current value. That lets a caller ask without first checking whether an edit happened, and it makes the modified check false for an untouched address. The check covers the IP address and netmask together, since a changed mask alone makes a different network: 10.0.0.0 with 255.255.255.0 moving to 255.255.0.0 is modified even though the IP address is the same. It reuses DatamodelHelperUtil.isEquals, so it agrees with the recording on what counts as different. Group membership stays out of it, and the comment says so.

Timing matters too. The helper has to be called before NetworkAddress updates its own field, so a question asked in the middle of that update would still see the old current value. The new comments say to ask once the update is complete. I return Object, matching how setAttribute already holds these values. NetworkAddress creates its helper when there is none yet and returns it, so the captured values should last as long as that helper does. If the bridge's changeset is ever emptied while the helper lives on, the originals would outlast it; that still has to be checked.

A test should pin down both sequences above, including that each still records two entries. It should also cover the null start, a netmask-only change, repeating the same value, and an untouched address, which returns its current values and is not modified.

@@ -3,7 +3,9 @@
  * address. IP address and netmask updates become SimpleChangesets holding old and new values,
  * recorded only when the value actually differs. Linking or unlinking the containing group becomes
  * a CollectionChangeset ADD or DELETE. Old values are read back from the address, so
- * NetworkAddress must call this before updating its own field.
+ * NetworkAddress must call this before updating its own field. The IP address and netmask held
+ * before the first recorded change are remembered, so callers can ask where the address started
+ * and whether it now differs from that.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -24,6 +26,15 @@
   private NetworkAddress networkAddress;
 
   private BridgeCounterPointObject bridge;
+
+  /**
+   * The values held before the first recorded change. Each one counts only once its flag is set,
+   * because null can be a genuine previous value.
+   */
+  private Object originalStrIPAddress;
+  private boolean strIPAddressRecorded;
+  private Object originalStrNetMask;
+  private boolean strNetMaskRecorded;
 
   public NetworkAddressHelper(NetworkAddress networkAddress)
   {
@@ -70,6 +81,33 @@
     
   }
 
+  /**
+   * The IP address from before the first recorded change, or the current one if none is recorded.
+   */
+  public Object getOriginalStrIPAddress()
+  {
+    return strIPAddressRecorded ? originalStrIPAddress : networkAddress.getStrIPAddress();
+  }
+
+  /**
+   * The netmask from before the first recorded change, or the current one if none is recorded.
+   */
+  public Object getOriginalStrNetMask()
+  {
+    return strNetMaskRecorded ? originalStrNetMask : networkAddress.getStrNetMask();
+  }
+
+  /**
+   * Tells whether the current IP address or netmask differs from the original one. Edits that
+   * cancel out do not count, and neither does group membership. Ask only after NetworkAddress has
+   * updated its own field.
+   */
+  public boolean isAddressModified()
+  {
+    return ! DatamodelHelperUtil.isEquals(networkAddress.getStrIPAddress(),getOriginalStrIPAddress())
+        || ! DatamodelHelperUtil.isEquals(networkAddress.getStrNetMask(),getOriginalStrNetMask());
+  }
+
   @Override
   public void setAttribute(int attrKey, Object value)
   {
@@ -81,6 +119,12 @@
       // twice records only the first change.
       if( ! DatamodelHelperUtil.isEquals(newStrIPAddress,oldStrIPAddress))
       {
+        // Only the first change sees the original value; later ones must not overwrite it.
+        if( ! strIPAddressRecorded )
+        {
+          originalStrIPAddress = oldStrIPAddress;
+          strIPAddressRecorded = true;
+        }
         SimpleChangeset change = new SimpleChangeset(attrKey,oldStrIPAddress,newStrIPAddress);
         DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
       }
@@ -91,6 +135,11 @@
       Object oldStrNetMask = networkAddress.getStrNetMask();
       if( ! DatamodelHelperUtil.isEquals(newStrNetMask,oldStrNetMask))
       {
+        if( ! strNetMaskRecorded )
+        {
+          originalStrNetMask = oldStrNetMask;
+          strNetMaskRecorded = true;
+        }
         SimpleChangeset change = new SimpleChangeset(attrKey,oldStrNetMask,newStrNetMask);
         DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
       }
